When a return confirmation is unsuccessful, the tagged page action says whether there was an error and with what message, but nothing about the visit that led to it. A shopper's first failure looks the same as a fourth retry with the same message, and the action does not show which shipping type was chosen. Each tagged confirmation should also say how many unsuccessful results the visit has had, this one included, and which shipping type was last chosen, if any. Both start over with a new visit. What gets tagged today, and its existing details, must stay as is.

The confirmation advice turns an unsuccessful result into an OrderReturnPageAction, converts that to a map with Moshi and hands the map to tagOmniPageAction. The details about the outcome are hasError and errorMessage. As the comment there says, hasError is true only for Failure, and a Success with a false first gets hasError false and no message. That describes one result in isolation and leaves out how the shopper got there.

Two questions therefore cannot be answered from the action itself. The first is whether this is the first unsuccessful confirmation of the visit or a retry. The second is which shipping type the shopper had picked. The second answer is lost quite early: trackShippingInfoSelected reduces the type to RETURNS_ADDRESS or null in exitInteraction, so every type other than ADDRESS looks the same afterwards, and that value belongs to the page view, not to the confirmation action.

I want a small piece of per-visit state in the aspect that holds a count of unsuccessful results and the last shipping type. The advice methods that already run at the right moments can feed it, so no new pointcut is needed. A private nested class, ConfirmationContext, keeps the two values together with the code that turns them into properties, and replacing the whole object is enough to start over.

The obvious alternative is to add two fields to OrderReturnPageAction or to ReturnSummaryTrackingData. Those types are shared tracking models, and returnPageView is serialized as a whole for the page-visited event, so state placed there could end up in an event that should not change. Another alternative is to count actions downstream, but that depends on every action arriving and arriving in order, and it still does not recover the shipping type. Keeping the state in the aspect avoids both problems.

The count has to go up only for results that are actually tagged. The chain already yields null when isSuccessful is true, and the next run block executes only for a non-null result. Calling recordUnsuccessfulAttempt at the top of that block ties the number to the existing condition, so I do not repeat the condition or change it. The current result is counted before the properties are built, which means the first tagged confirmation reports 1 and not 0.

Take a visit in which updateShippingInfo receives ADDRESS and the confirmation then fails twice with the message "timeout". Under the present lines both actions have hasError true and errorMessage "timeout", and no detail says that the second one is a retry. Under the new lines the first also has confirmationAttempt "1" and the second has confirmationAttempt "2". Both also have confirmationShippingType "ADDRESS", assuming that Type is an ordinary enum with the default toString, which its constant name strongly suggests.

Now take a visit with no shipping choice and a Success whose first is false. Today the action has hasError false and no message, and both stay that way. The new lines add confirmationAttempt "1" and leave confirmationShippingType out entirely, because listOfNotNull drops the missing pair. I prefer an absent key to a made-up value such as "none", since a reader could mistake that for a real type.

The shipping type is stored for every call of trackShippingInfoSelected, after the exitInteraction assignment, which keeps its present meaning. If the shopper picks ADDRESS and then another type, exitInteraction goes back to null as it does now, while the context remembers the second type. The context records the last type passed to updateShippingInfo. If the fragment also calls that method while it first draws the screen, the default type is reported too, which is still the type in effect.

The map handling needs some care. The cast to a map is a safe cast, so its result can be null, and in that case tagOmniPageAction receives null today. Using a safe call to plus preserves that, so I do not send a map that contains only the two new entries and lacks the action's own details. When the map exists, plus makes a new one with all the old entries and the extra ones. The key names start with "confirmation" so that they are unlikely to collide with a field the action already has.

I keep the tagOmniPageAction call inside the same run block on the action. It is an imported function that may depend on an implicit receiver, and moving it out to tidy the chain could change which receiver it gets. The attempt number is sent as a string because the map is typed as Map<String, String>.

resetData is the place where one visit ends for this aspect, since it already replaces trackingData there. The context has to be replaced in the same method; otherwise a new visit would begin with the old count and an old shipping type. A later successful confirmation does not reset the count, because the number describes the visit and not a streak. The comment at the top of the file describes what the confirmation action carries and what resetData does, so it has to mention both additions.

A test should call the advice methods directly and capture the map given to tagOmniPageAction. It should pin down that two failures in one visit give "1" and "2", that a successful result in between neither tags anything nor raises the count, and that the shipping key is absent until a type is chosen. It should also check that a type other than ADDRESS is reported, that hasError and errorMessage keep their present values, and that after resetData the next failure reports "1" without a shipping type.

@@ -3,7 +3,9 @@
  * ReturnSummaryFragment. Shipping type choices and return validation set an exit interaction on
  * shared tracking data. onPageView later fills in the line items and sends that data as a generic
  * page-visited event. Confirmation results are tagged as a page action that carries error details,
- * and resetData swaps in fresh tracking data, which brings a new page view object with it.
+ * the number of unsuccessful results so far in the visit and the last chosen shipping type.
+ * resetData swaps in fresh tracking data, which brings a new page view object with it, and starts
+ * the count and the shipping type over.
  */
 package com.raldeno.orderslice.analytics
 
@@ -29,6 +31,12 @@
 internal class ReturnSummaryFragmentAspect : BaseTrackingAwareAspect<ReturnSummaryTrackingData>() {
 
     override var trackingData: ReturnSummaryTrackingData = ReturnSummaryTrackingData()
+
+    /**
+     * What has happened in the current visit that helps to explain an unsuccessful confirmation.
+     * It is kept apart from [trackingData], so it never becomes part of the page-visited event.
+     */
+    private var confirmationContext = ConfirmationContext()
 
     @After("execution(* com.raldeno.orderslice.fragments.ReturnSummaryFragment.onCreate(..)) && within(com.raldeno.orderslice.fragments.ReturnSummaryFragment)")
     fun onCreate(joinPoint: JoinPoint) {
@@ -60,6 +68,8 @@
         // New tracking data also means a new lazily built page view, so the exit interaction and
         // line items from the previous visit are dropped.
         trackingData = ReturnSummaryTrackingData()
+        // The attempt count and the shipping type describe a single visit, so they start over too.
+        confirmationContext = ConfirmationContext()
     }
 
     @After("execution(* com.raldeno.orderslice.fragments.ReturnSummaryFragment.checkDetail()) && within(com.raldeno.orderslice.fragments.ReturnSummaryFragment)")
@@ -76,6 +86,9 @@
     fun trackShippingInfoSelected(type: ReturnSummaryItemUiState.ShippingInfo.Type) {
         trackingData.returnPageView.exitInteraction =
             if (type == ReturnSummaryItemUiState.ShippingInfo.Type.ADDRESS) ReturnSummaryTrackingData.RETURNS_ADDRESS else null
+        // Remembered for every type, not only ADDRESS, so that an unsuccessful confirmation can
+        // report what was chosen.
+        confirmationContext.shippingType = type
     }
 
     /**
@@ -98,6 +111,9 @@
             .run {
                 if (!isSuccessful) this else null
             }?.run {
+                // Only results that are tagged get here, so the count matches the tagged actions;
+                // the current result is included, which makes the first one number 1.
+                confirmationContext.recordUnsuccessfulAttempt()
                 // hasError is true only for Failure, whose message becomes errorMessage; a Success
                 // with a false first is tagged with hasError false and no message.
                 ReturnSummaryTrackingData.OrderReturnPageAction(
@@ -107,9 +123,41 @@
                     errorMessage = (this as? Result.Failure)?.message
                 )
             }?.run {
-                tagOmniPageAction(
-                    moshi.adapter(ReturnSummaryTrackingData.OrderReturnPageAction::class.java).toJsonValue(this) as? Map<String, String>
-                )
+                val actionProperties = moshi.adapter(ReturnSummaryTrackingData.OrderReturnPageAction::class.java)
+                    .toJsonValue(this) as? Map<String, String>
+                // If the action does not become a map, null is passed on; the visit context is
+                // never sent without the action's own details.
+                tagOmniPageAction(actionProperties?.plus(confirmationContext.toProperties()))
             }
     }
+
+    /**
+     * Counts the unsuccessful confirmation results of one visit and remembers the last shipping
+     * type that was chosen in it.
+     */
+    private class ConfirmationContext {
+
+        private var unsuccessfulAttempts = 0
+
+        // Null until a shipping type is chosen in this visit.
+        var shippingType: ReturnSummaryItemUiState.ShippingInfo.Type? = null
+
+        fun recordUnsuccessfulAttempt() {
+            unsuccessfulAttempts++
+        }
+
+        /**
+         * The extra properties for the confirmation page action. The shipping type is left out
+         * when none was chosen.
+         */
+        fun toProperties(): Map<String, String> = listOfNotNull(
+            ATTEMPT_KEY to unsuccessfulAttempts.toString(),
+            shippingType?.let { SHIPPING_TYPE_KEY to it.toString() }
+        ).toMap()
+
+        private companion object {
+            const val ATTEMPT_KEY = "confirmationAttempt"
+            const val SHIPPING_TYPE_KEY = "confirmationShippingType"
+        }
+    }
 }
